The login tests check the PIN alone and the fingerprint alone, but never the case where both are on. When fingerprint unlock is enabled, nothing confirms that the PIN field still works beside it. A wrong PIN should still be refused with the usual toast, and the right PIN should still open the list. A regression that made fingerprint the only way in would go unnoticed. I want a test that covers this combination. Typing a PIN and the fingerprint setup should be shared by the tests, not copied between them.

Today the PIN test and the fingerprint test each cover one path through LoginActivity. aPinIsAskedAfterARestart sets a PIN through setPin. It then types "9999" into R.id.pinInput, clicks R.id.bLogin and expects the wrongPin toast with no started activity. Then it types "1234" and expects assertOpensTheList to pass. fingerprintUnlocks first checks that Settings shows no "key_fingerprint" row without hardware. It then turns on detection on the ShadowFingerprintManager, grants USE_FINGERPRINT, sets the PIN "1234" and ticks the row. After that it drives only the fingerprint side: a failed scan gives fingAuthFailed, and a successful one opens the list.

The gap is the mixed state. Once the fingerprint row is ticked, no test enters a PIN. If LoginActivity hid or ignored the PIN field whenever fingerprint is enabled, every current check would still pass. Yet a user whose finger is not read would then be locked out. The PIN is set anyway as a precondition for the fingerprint row, so the PIN should stay a valid way in. That is worth pinning down.

The new test needs the same setup as the second half of fingerprintUnlocks. It also needs the same typing-and-clicking that aPinIsAskedAfterARestart does twice. Copying both again would leave four near-identical pairs of setText and performClick and two copies of the hardware, permission, PIN and checkbox steps. I will move each into a private static helper in this class. The first types a PIN into the login screen and presses the button. The second takes the ShadowFingerprintManager and leaves fingerprint unlock enabled, with the PIN "1234" behind it. Both existing tests then call these helpers, so the new test cannot drift from them.

I keep the helpers private. openSettings and newLanguage are package-level because other test classes call them, as CloudPanelTest and VideoAccountTest do. These new helpers serve only the login tests, so nothing outside needs them. openSettings, newLanguage and setPin keep their signatures and behaviour.

In fingerprintUnlocks, the opening part stays inline. It builds a MainActivity, asserts the fingerprint row is null without hardware, and destroys that activity. Only the enabling block moves into the helper. The helper builds its own ActivityController, ticks the CheckBoxPreference and destroys it before returning, just as the inline code did. The LoginActivity built afterwards therefore starts on its own and still sees the stored choice. The old comment said the setup happens before the row is "looked for again". That is only true inside fingerprintUnlocks, so the helper's comment states the condition instead: hardware, permission and a PIN must all be in place before the row appears.

The order of steps matters in the helper. setPin builds and destroys its own MainActivity, so it must run before the activity whose Settings offers the row. Detection and the permission are set first, as before. The ShadowFingerprintManager is extracted from the application's FINGERPRINT_SERVICE. Each test gets a fresh Robolectric application, so the new test starts with detection off and must enable it itself. The helper does that.

The new test, pinStillUnlocksWithFingerprint, enables fingerprint and builds a LoginActivity with login(). It then enters "9999". The latest toast must equal getString(R.string.wrongPin), and getNextStartedActivity must be null. Next it enters "1234", and assertOpensTheList must pass: the next intent targets MainActivity and the login activity is finishing. No scan is triggered at all, so any success comes from the PIN path alone. With "9999" today's PIN-only state gives the wrongPin toast and no intent. The new test demands the same result with fingerprint on. With "1234" it demands an intent for MainActivity and a finishing login screen.

aPinIsAskedAfterARestart keeps every check it has. The wrong-PIN toast, the null intent and the final assertOpensTheList all stay. Only the EditText lookup and the two setText and performClick pairs become helper calls with "9999" and "1234". fingerprintUnlocks keeps its failed-scan and successful-scan checks unchanged. No assertion is dropped or loosened, and the suite gains one test.

@@ -112,6 +112,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** Types the PIN into the login screen and presses its button. */
+    private static void enterPin(LoginActivity login, String pin) {
+        EditText input = login.findViewById(R.id.pinInput);
+        input.setText(pin);
+        login.findViewById(R.id.bLogin).performClick();
+    }
+
     @Test
     public void aPinIsAskedAfterARestart() {
         // With no PIN set, login opens the list straight away.
@@ -121,14 +128,11 @@
         LoginActivity login = login();
         // Once a PIN exists, nothing opens until it is entered.
         assertNull(shadowOf(login).getNextStartedActivity());
-        EditText input = login.findViewById(R.id.pinInput);
-        input.setText("9999");
-        login.findViewById(R.id.bLogin).performClick();
+        enterPin(login, "9999");
         // A wrong PIN only shows a toast and opens nothing.
         assertEquals(login.getString(R.string.wrongPin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        input.setText("1234");
-        login.findViewById(R.id.bLogin).performClick();
+        enterPin(login, "1234");
         assertOpensTheList(login);
     }
 
@@ -141,15 +145,7 @@
         assertNull(openSettings(controller.get()).findPreference("key_fingerprint"));
         controller.pause().stop().destroy();
 
-        // Hardware, the fingerprint permission and a PIN are all set up before the row is looked
-        // for again.
-        fingers.setIsHardwareDetected(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        setPin("1234");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Preference row = openSettings(controller.get()).findPreference("key_fingerprint");
-        ((android.preference.CheckBoxPreference) row).setChecked(true);
-        controller.pause().stop().destroy();
+        enableFingerprint(fingers);
 
         LoginActivity login = login();
         // A failed scan shows a toast and leaves the login screen open.
@@ -160,4 +156,33 @@
         fingers.authenticationSucceeds();
         assertOpensTheList(login);
     }
+
+    @Test
+    public void pinStillUnlocksWithFingerprint() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingers = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        enableFingerprint(fingers);
+
+        LoginActivity login = login();
+        // Fingerprint unlock is an extra way in: the PIN still works beside it, without any scan.
+        enterPin(login, "9999");
+        assertEquals(login.getString(R.string.wrongPin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enterPin(login, "1234");
+        assertOpensTheList(login);
+    }
+
+    /**
+     * Hardware, the fingerprint permission and a PIN must all be set up before Settings offers
+     * the fingerprint row, which is then ticked. The PIN set is "1234".
+     */
+    private static void enableFingerprint(ShadowFingerprintManager fingers) {
+        fingers.setIsHardwareDetected(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        setPin("1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Preference row = openSettings(controller.get()).findPreference("key_fingerprint");
+        ((android.preference.CheckBoxPreference) row).setChecked(true);
+        controller.pause().stop().destroy();
+    }
 }
